The discover-tab test covers only one path: open the tab, tap "Pixel Farm", land on its detail page. Nothing checks what happens when a user leaves the discover tab for the first tab and comes back. The list could vanish, the home could stop being the current presenter, or a cleared first-run dialog could reappear, and no test would notice. The test also never checks that the tapped tab actually became selected. A second case should pin down the round trip between tabs, and both cases should share the long home setup.

Today a single test method does everything. It logs in with "13800004001" and starts the home directly through `HomePresenter.startForOpenInnerPage`. It waits for the `AgreementDialog` and taps its confirm button. It then waits for the `CusViewDialog` with the recommended goods, taps its "关闭" text and asserts the dialog is no longer showing. After that it taps the tab at index 1 and takes fragment 1 from the home presenter's manager. It waits up to 8000 ms for a "Pixel Farm" text view, and only then clears the backend's requests and taps the game. Each step is needed, because the home is opened without the preference that `openHome` would store. The whole sequence sits inline inside the one test that checks the detail page.

The gap is in the tab behaviour. The test taps tab 1 and goes straight to the fragment, so it never asserts that the `TabLayout` now reports position 1 as selected. Nothing covers switching away from the discover tab and back. That is ordinary user behaviour, and it can go wrong in several ways. The fragment manager might recreate or drop the discover fragment, so its list never comes back. A tab change might replace the current presenter. A dialog the user already dismissed might show again. None of this is exercised today.

I want two cases that share the setup. The first is the existing detail flow, unchanged in what it checks. The second opens the discover tab, taps tab 0, taps tab 1 again and then asserts three things. The list shows "Pixel Farm" again. `DispatcherPresenter.currentPresenter()` is still a `HomePresenter`. The latest shadow dialog is not showing, which means no new dialog has popped up over the home since the recommended goods were closed.

Copying twelve lines of login and dialog handling into the second test would be the obvious shortcut, but the two copies would drift apart. So I move the setup into two private helpers. One logs in with a given phone number, starts the home, clears both dialogs, asserts the goods dialog is closed and returns the home activity. The other taps tab 1, asserts the tab is selected, takes fragment 1 from the presenter and waits for "Pixel Farm", then returns that fragment. The long comments about why the home is opened directly and why the null check sits inside the wait move with the code they describe. Existing tests keep every check they had. The detail test additionally gains the selected-tab assertion through the shared helper, which only sharpens it.

For the round trip I call the discover helper a second time rather than reusing the fragment reference from the first call. If the home's manager rebuilds its fragments on a tab switch, the old reference would have a null view forever and the wait would time out. That would be a false failure about identity, when what the user cares about is that the list is visible. Reading fragment 1 from the presenter again checks what the screen shows. Calling the helper again also repeats the selected-position assertion for the return trip. In between, I assert that tapping tab 0 makes `getSelectedTabPosition()` return 0, so the test really did leave the tab.

For a concrete trace under the current code, the tab index goes from whatever the home starts on straight to 1, and nothing is asserted about it. Under the new lines the detail test asserts position 1 after the tap. The new test sees the sequence 1, 0, 1, asserted at each step, and then waits up to 8000 ms for "Pixel Farm" in fragment 1. A `TabLayout` tab view's click selects the tab synchronously, so asserting the position straight after `AppRun.tap` should not need an idle wait.

The new test logs in with "13800004002" rather than reusing the first number. The backend object comes from `AppRun.backend()` and may well outlive a single test. A fresh number keeps this user one who has never bought, so the recommended-goods dialog is still expected and the shared helper's wait for `CusViewDialog` stays valid. It also keeps the two tests independent of run order. The `@Before` preferences stay as they are; both tests rely on them equally.

Other parts of the file have to change to match. The file's header comment describes a single test that opens the home and taps a game, so I rewrite it to describe both cases and the shared setup. The one-line class comment gains the tab-switch behaviour. `assertEquals` needs a static import next to the existing JUnit assertions. No other file calls into this test class, and `HomePresenterTest.login`, `HomePresenterTest.awaitRequests` and the `AppRun` helpers are used in the same way as before, so nothing outside changes.

The new test should pin down three things. The discover list survives a switch to tab 0 and back. The home presenter stays current through the switch. No dialog shows after the first-run ones are cleared. Both tests should also pin down that a tapped tab is the selected one. The detail case keeps its gameRank/detail request check, its wait for `FindGameDetailPresenter` and its "Little Acre" text check exactly as they were.

@@ -1,12 +1,15 @@
 /*
- * Tests the discover tab. After login the test opens the home without HomePresenterTest.openHome,
- * so it has to clear the first dialogs itself: it accepts the agreement dialog and closes the
- * recommended-goods dialog. It then switches to the second tab and taps a listed game. The tap
- * must send gameRank/detail and make FindGameDetailPresenter current, and the detail page must
- * show the expected text.
+ * Tests the discover tab. After login the tests open the home without HomePresenterTest.openHome,
+ * so they have to clear the first dialogs themselves: they accept the agreement dialog and close
+ * the recommended-goods dialog. They then switch to the second tab, which must become selected.
+ * One test taps a listed game: the tap must send gameRank/detail and make FindGameDetailPresenter
+ * current, and the detail page must show the expected text. The other leaves the discover tab for
+ * the first one and comes back: the list must show again, HomePresenter must stay current and no
+ * dialog may reopen.
  */
 package com.renrivia.game.ui.home.find.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 
 import stub.backend.BackendServer;
 
-/** The discover tab lists the stand-in's games and a tapped game opens its detail page. */
+/** The discover tab lists the stand-in's games, keeps them across tab switches and a tapped game opens its detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
     private BackendServer backend;
@@ -51,25 +54,8 @@
 
     @Test
     public void discoverTabListsGamesAndOpensDetail() {
-        HomePresenterTest.login("13800004001");
-        // Started directly rather than through openHome, which stores the recommend preference
-        // first; without that preference this home shows its goods dialog, which the test then
-        // closes.
-        new HomePresenter().startForOpenInnerPage(RuntimeEnvironment.getApplication(), null);
-        Activity home = AppRun.startNext();
-        // first over the home: the agreement (accepted) and, for a user who never bought, the recommended goods (closed)
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog, 8000);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agreement_dialog_confirm));
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CusViewDialog, 8000);
-        AppRun.tap(AppRun.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TabLayout tabs = home.findViewById(R.id.main_tabLayout);
-        AppRun.tap(tabs.getTabAt(1).view);
-        HomePresenter presenter = (HomePresenter) DispatcherPresenter.currentPresenter();
-        // The fragment at index 1 belongs to the discover tab; its view exists only once the tab
-        // is shown, hence the null check inside the wait.
-        Fragment find = presenter.getView().getManager().getFragments().get(1);
-        AppRun.idleUntil(() -> find.getView() != null && AppRun.textView(find.getView(), "Pixel Farm") != null, 8000);
+        Activity home = openHomePastDialogs("13800004001");
+        Fragment find = openDiscoverTab(home);
 
         // Cleared so gameRank/detail is matched only by the request this tap sends.
         backend.clearRequests();
@@ -83,4 +69,51 @@
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).toString(),
                 AppRun.texts(detail.getWindow().getDecorView()).contains("Little Acre"));
     }
+
+    @Test
+    public void discoverTabKeepsListAfterSwitchingAway() {
+        Activity home = openHomePastDialogs("13800004002");
+        openDiscoverTab(home);
+        TabLayout tabs = home.findViewById(R.id.main_tabLayout);
+        AppRun.tap(tabs.getTabAt(0).view);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The fragment is read again from the presenter, so the check is on what the tab shows
+        // rather than on the manager keeping the same fragment instance.
+        openDiscoverTab(home);
+        assertTrue(DispatcherPresenter.currentPresenter() instanceof HomePresenter);
+        // the dialogs cleared above stay closed and no other dialog comes up over the home
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Logs in, opens the home and clears what shows first over it: the agreement (accepted) and,
+     * for a user who never bought, the recommended goods (closed).
+     */
+    private static Activity openHomePastDialogs(String phone) {
+        HomePresenterTest.login(phone);
+        // Started directly rather than through openHome, which stores the recommend preference
+        // first; without that preference this home shows its goods dialog, which is then closed.
+        new HomePresenter().startForOpenInnerPage(RuntimeEnvironment.getApplication(), null);
+        Activity home = AppRun.startNext();
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog, 8000);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agreement_dialog_confirm));
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CusViewDialog, 8000);
+        AppRun.tap(AppRun.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    /** Selects the second tab of the home and waits until the discover list shows "Pixel Farm". */
+    private static Fragment openDiscoverTab(Activity home) {
+        TabLayout tabs = home.findViewById(R.id.main_tabLayout);
+        AppRun.tap(tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        HomePresenter presenter = (HomePresenter) DispatcherPresenter.currentPresenter();
+        // The fragment at index 1 belongs to the discover tab; its view exists only once the tab
+        // is shown, hence the null check inside the wait.
+        Fragment find = presenter.getView().getManager().getFragments().get(1);
+        AppRun.idleUntil(() -> find.getView() != null && AppRun.textView(find.getView(), "Pixel Farm") != null, 8000);
+        return find;
+    }
 }
